The API device listing always hides GPT and MBR partition-table devices, along with devices whose content type is UNKNOWN. That is the right default. But a caller that needs to show or check the partition-table entries of a disksafe set to back up partition tables has no way to get them. Callers should be able to ask for the device list with the GPT and MBR devices included. UNKNOWN devices should stay hidden in every case. Every existing call must keep its current filtered result, and the null-list behaviour must not change.

Today translateDeviceFromOM takes a list of metadata devices and skips any device whose content type equals GPT, MBR or UNKNOWN. It converts the rest with translateDevicefromOM and keeps them in list order. A null list returns null. The filter is a single three-way condition written inline, with a comment saying these devices are not shown. The policy is fixed, so no caller can see the partition-table entries. A disksafe can be set to back up partition tables, so those entries are real data the API simply cannot expose.

I want the policy to become a caller's choice while the default stays exactly as it is. The existing one-argument translateDeviceFromOM is called by the disksafe read path in this file, by the agent service and by the disksafe service. Its signature and results must not change. It becomes a thin delegate that asks for the default, which excludes partition-table devices. A second public translateDeviceFromOM takes the list and a boolean that says whether GPT and MBR devices are wanted. It does the null check, the loop and the conversion exactly as before.

The filter moves into a small private predicate so the rule has one place. UNKNOWN is never visible. GPT and MBR are visible only when the flag is true. Everything else is visible. Because it is private, no caller can start depending on it. The matching methods, which compare API and entity devices, are not involved.

One alternative is to make translate(DiskSafePointer) include partition-table devices whenever the cached backupPartitionTables flag is true. I am not doing that. In that method the device list is set inside the open-disksafe block, before the cache entry is read. More importantly, API device lists probably flow back into the update paths, where they are matched against entity devices. Quietly adding MBR or GPT entries there could change what an update does. An opt-in flag keeps every current result the same and lets a specific endpoint choose. Dropping the filter altogether would change every listing, so that is out too.

Edge cases. A null list still returns null in both variants. A device with a null content type still throws NullPointerException, because the predicate dereferences the content type just as the inline condition did. I am not changing that here. Order is preserved because the loop and the list are untouched. UNKNOWN devices stay hidden even when the flag is true, since the flag only covers partition tables.

Take a list of three devices: A with an ordinary file-system content type, then an MBR device, then an UNKNOWN device. Today translateDeviceFromOM returns one API device, for A. With the new lines, the one-argument call and the two-argument call with false both return that same single device. The two-argument call with true returns two devices, A then the MBR device, in that order. The UNKNOWN device is still dropped. A null list gives null in all three calls.

A second example is [GPT, B], where B has an ordinary content type. Today and with the default, the result is [B]. With the flag set to true it is [GPT, B], and the GPT entry keeps its content type string and path, because it goes through the same translateDevicefromOM. Its capacity and block figures are filled only if it has file system properties, as for any device.

The javadoc of the one-argument method has to say that it is the default form of the new overload. The new method gets its own javadoc describing the flag and the fact that UNKNOWN is always dropped. The comment in translate(DiskSafePointer) about partition-table and unknown devices never appearing stays true, because that method keeps calling the default form. A test should pin four things. First, the default and the false flag give identical lists. Second, true keeps GPT and MBR in their original positions. Third, UNKNOWN is excluded under both settings. Fourth, a null list returns null for both variants.

@@ -332,23 +332,46 @@
     /**
      * Drops devices whose content type is GPT, MBR or UNKNOWN and keeps the rest in list order;
      * for example, three devices with one MBR yield two. A null list returns null rather than an
-     * empty list.
+     * empty list. Same as translateDeviceFromOM(omDevice, false).
      */
     public static List<Device> translateDeviceFromOM(List<com.dalralin.backup.server.disksafe.metadata.entity.Device> omDevice){
+        return translateDeviceFromOM(omDevice, false);
+    }
+
+    /**
+     * Like translateDeviceFromOM(List), but when includePartitionTableDevices is true the GPT and
+     * MBR devices are kept as well. UNKNOWN devices are always dropped. List order is kept and a
+     * null list returns null.
+     */
+    public static List<Device> translateDeviceFromOM(List<com.dalralin.backup.server.disksafe.metadata.entity.Device> omDevice, boolean includePartitionTableDevices){
         if(omDevice==null){
             return null;
         }
         List<Device> apiDevices = new ArrayList<>();
         for(com.dalralin.backup.server.disksafe.metadata.entity.Device tmpOMDevice : omDevice){
-        	if(!tmpOMDevice.getContentType().equals(com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.GPT) &&
-        			!tmpOMDevice.getContentType().equals(com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.MBR) &&
-        			!tmpOMDevice.getContentType().equals(com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.UNKNOWN)){
-        		//We don't show mbr/gpt or unknown content devices.
+        	if(isVisibleDevice(tmpOMDevice, includePartitionTableDevices)){
+        		//Unknown content devices are never shown, mbr/gpt only when asked for.
         		apiDevices.add(translateDevicefromOM(tmpOMDevice));
         	}
         	
         }
         return apiDevices;
+    }
+
+    /**
+     * UNKNOWN content is never visible; GPT and MBR are visible only when partition-table devices
+     * are requested; every other content type is visible.
+     */
+    private static boolean isVisibleDevice(com.dalralin.backup.server.disksafe.metadata.entity.Device device, boolean includePartitionTableDevices){
+        com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType contentType = device.getContentType();
+        if(contentType.equals(com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.UNKNOWN)){
+            return false;
+        }
+        if(contentType.equals(com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.GPT) ||
+                contentType.equals(com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.MBR)){
+            return includePartitionTableDevices;
+        }
+        return true;
     }
 
     /**
